The launch tests cover one launch, one auto-mode run with a 3 minute timer, and one run where two of the five ad loads fail. Several cases the splash flow must also survive go unchecked: launching twice, a different auto-mode timer, and every ad load failing. The injected ad failure count is also never reset, so one test can quietly change what the next one sees. I want these cases covered and each test started from a clean ad state. That way a regression in counting, list loading, timer handling or the single start of the main screen is caught.

The test class has three cases. The first calls Steps.launch once and checks four kinds, eleven teas, five native ads and a count_rate of 1 in the "teabrew20032019_prefs" preferences. The second starts SplashActivity with the tudong and timeTuDong extras. It checks that nothing is started before 1500 ms and that the next intent appears at exactly 1500 ms. It then sets up MainActivity and checks that the last scheduled task lands 3 minutes after the screen opens. The third sets AdLoader.failing to 2 and checks that MainActivity is started once and that three ads are held.

The first weakness is shared state. AdLoader.failing is a static field that the third test sets to 2, and nothing puts it back. Robolectric probably reuses its sandboxed classes across tests that share a configuration, so static values can survive from one test to the next. If the third test ran before the first, the first would likely see three ads instead of five and fail for a reason that has nothing to do with launching. An @After method that sets AdLoader.failing back to 0 fixes this at the root. Resetting inside each test would be easy to forget in the next test someone adds. The value 0 matches what the first two tests already assume, since they expect all five ads without touching the field. That needs a new import of org.junit.After.

Second, count_rate is only checked after a single launch. The existing comment says a single launch leaves it at 1, which implies the launch flow counts launches. A counter that is written once and never read back would also pass that check. Launching twice should leave count_rate at 2. The same second launch is a natural place to check that reading the lists again does not append to what the application already holds. The tea list should still have 4 entries and the category list 11, not 8 and 22. I keep the native ad count out of this case because how ads are held across relaunches is a separate question that I do not want to pin by accident.

Third, the exit timer is only checked with timeTuDong set to 3. The check subtracts 3 * 60000 from the last scheduled task time. A splash or main screen that ignored the extra and always used 3 minutes would pass. I move that check into a private helper, assertExitScheduledAfterMinutes, which takes the started intent and the minute count. The existing test then calls it with 3. A new test starts the splash with timeTuDong 1, idles 1500 ms, asserts that the next intent is not null, and calls the helper with 1. For the existing input the helper subtracts 180000 ms, exactly as today. For the new input it subtracts 60000 ms. If the exit were still scheduled at 3 minutes, exitAt would be 120000 ms past the setup window and the check would fail. I compute with 60000L so the product is a long from the start.

Moving the check into a helper does not loosen it. The bounds stay the same: exitAt must be at least the uptime taken before setup and at most the uptime after it. The comment that explained the 180000 ms moves with it and is reworded for any number of minutes, because it would otherwise only describe the 3 minute case. The existing test keeps its own comment and assertions about the 1499 ms and 1500 ms boundary and the five ads.

Fourth, the failure case only covers a partial failure. If every ad load fails, whatever counts finished loads before moving on may never see a success. That could fail to start MainActivity at all, or start it more than once if both a failure path and the timer start it. A new test sets AdLoader.failing to 5, idles 1500 ms, and expects one started activity, then null on the second call, and zero held ads. The 1500 ms wait mirrors the existing two-failure test, which shows the main screen is due by then in auto mode.

The @After reset matters even more now, because this new test sets the field to its most destructive value. Without the reset, a test that runs after it and expects five ads could see none.

I considered a case for starting the splash without the tudong extra. Nothing in these tests shows what timing or target that path has, so I would only be guessing at its behaviour, and I leave it out. All new tests use the calls the file already makes: Steps.launch, Robolectric.buildActivity, shadowOf on the main looper and on the activity, getNextStartedActivity, and the application getters.

After the change, the class checks double launches for counting and list duplication, a second timer value, and the all-failed ad path. Every test starts with no injected ad failures. None of the existing assertions is dropped or weakened.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    @After
+    public void resetAdFailures() {
+        // AdLoader.failing is static, so a test that injects failures must not leak them.
+        AdLoader.failing = 0;
+    }
 
     @Test
     public void launchReadsBothListsAndOpensMain() {
@@ -44,6 +51,19 @@
         assertEquals(5, app.getNativeAds().size());
         // A single launch leaves count_rate at 1 in that preference file.
         assertEquals(1, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("teabrew20032019_prefs", 0).getInt("count_rate", 0));
+    }
+
+    @Test
+    public void launchTwiceCountsBothAndDoesNotDuplicateTheLists() {
+        Steps.launch(null);
+        Intent next = Steps.launch(null);
+        MyAppication app = MyAppication.Companion.getInstance();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Reading the lists again replaces them instead of appending to them.
+        assertEquals(4, app.getTeaList().size());
+        assertEquals(11, app.getCategoryList().size());
+        assertEquals(2, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("teabrew20032019_prefs", 0).getInt("count_rate", 0));
     }
 
@@ -62,12 +82,26 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(5, app.getNativeAds().size());
 
-        // The exit is the last task the main screen schedules. Its time minus timeTuDong's 3
-        // minutes (180000 ms) must fall between the uptime just before setup and the uptime just
-        // after it, so the exit lands 3 minutes after the screen opens.
+        assertExitScheduledAfterMinutes(next, 3);
+    }
+
+    @Test
+    public void autoModeSchedulesTheExitFromTimeTuDong() {
+        Intent intent = new Intent().putExtra("tudong", true).putExtra("timeTuDong", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertExitScheduledAfterMinutes(next, 1);
+    }
+
+    private static void assertExitScheduledAfterMinutes(Intent next, int minutes) {
+        // The exit is the last task the main screen schedules. Its time minus timeTuDong's
+        // minutes (minutes * 60000 ms) must fall between the uptime just before setup and the
+        // uptime just after it, so the exit lands that many minutes after the screen opens.
         long start = SystemClock.uptimeMillis();
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        long exitAt = shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis() - 3 * 60000;
+        long exitAt = shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis() - minutes * 60000L;
         assertTrue(exitAt >= start && exitAt <= SystemClock.uptimeMillis());
     }
 
@@ -83,4 +117,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(3, MyAppication.Companion.getInstance().getNativeAds().size());
     }
+
+    @Test
+    public void autoModeOpensMainOnceWhenEveryAdFails() {
+        // With all five ad loads failing no ad is held, yet MainActivity is still started once.
+        AdLoader.failing = 5;
+        Intent intent = new Intent().putExtra("tudong", true).putExtra("timeTuDong", 3);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, MyAppication.Companion.getInstance().getNativeAds().size());
+    }
 }
